Rendering a map as text always writes out every entry, so a map with thousands of entries produces one enormous string in an error message or debug output. Callers should be able to ask for at most a given number of entries, with the text saying how many were left out. A negative limit should be rejected. Rendering without a limit must read exactly as it does today.

mapToString walks the whole entry set and appends each key and value between braces, with nothing to stop it early. The only thing it takes is the map, so a caller who wants a short description of a large one has to build the full string and cut it afterwards. That wastes the work, can split an entry in the middle, loses the closing brace and gives no hint of how much is missing. The loop itself is the right place to stop, because only there is it known where one entry ends and the next begins.

I add a second mapToString that also takes maxEntries, and let the existing one call it with Integer.MAX_VALUE. Copying the loop into a separate method would leave two renderings that could drift apart in separators or braces. Changing the existing method to cut at some fixed number is worse, since it would silently alter text that callers get now. The boolean first gives way to a counter, which decides both whether a separator is due and whether the limit has been reached.

Take a map that iterates as a=1, b=2, c=3. Today the result is {a=1, b=2, c=3}, and the one-argument call still gives precisely that. With a limit of 2 the new method gives {a=1, b=2, ... 1 more}: on reaching the third entry it appends the separator, sees that two entries are already rendered, writes the remaining count and leaves the loop. With a limit of 3 the loop simply runs out, so there is no trailing note when everything fits.

A limit of 0 is worth allowing, as it yields just the count: {... 3 more} for the same map, and {} for an empty one, because the check sits inside the loop and never runs without an entry. A negative limit has no sensible meaning and would never equal the counter, so it would quietly render everything; I throw IllegalArgumentException for it before touching the map. The size passed to StringBuilders.create becomes the smaller of the map size and the limit, since that argument is probably a capacity hint and a short rendering of a huge map should not reserve room for all of it. The remaining count comes from map.size(), so for a map being changed by another thread it is only approximate, which is acceptable in descriptive text.

Tests should pin the unlimited output for an empty map and for several entries, then limits below, equal to and above the size, the zero limit on both an empty and a filled map, and the exception for -1. An insertion-ordered map keeps the expected strings stable. The comment at the top of the class speaks of text rendering only in general, so I extend it to mention the limited form.

@@ -1,6 +1,7 @@
 /*
  * Static map helpers: equality by entry sets, a map from each element to its position, text
- * rendering of a map, and key and value functions shared as enum singletons.
+ * rendering of a map in full or up to a number of entries, and key and value functions shared as
+ * enum singletons.
  */
 package unnamed;
 
@@ -42,16 +43,27 @@
     }
 
     public static String mapToString(Map<?, ?> map) {
-        StringBuilder sb = StringBuilders.create(map.size());
+        return mapToString(map, Integer.MAX_VALUE);
+    }
+
+    public static String mapToString(Map<?, ?> map, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        StringBuilder sb = StringBuilders.create(Math.min(map.size(), maxEntries));
         // Entries are rendered in iteration order, for example {a=1, b=2}, and an empty map gives
-        // {}.
+        // {}. Entries beyond the limit are only counted, for example {a=1, b=2, ... 3 more}.
         sb.append('{');
-        boolean first = true;
+        int rendered = 0;
         for (Map.Entry<?, ?> entry : map.entrySet()) {
-            if (!first) {
+            if (rendered > 0) {
                 sb.append(", ");
             }
-            first = false;
+            if (rendered == maxEntries) {
+                sb.append("... ").append(map.size() - rendered).append(" more");
+                break;
+            }
+            rendered++;
             sb.append(entry.getKey()).append('=').append(entry.getValue());
         }
         return sb.append('}').toString();
